Recording in H.265 is not properly supported: whatever video type the config names, the encoder is asked for an H.264 profile and level. An H.265 recording should ask for a profile and level that belong to H.265, so the codec gets a request it can honour. Other types should behave as they do today.

While building the format, the present code writes `AVCProfileHigh` and `AVCLevel52` unconditionally. These constants are plain integers that only mean something relative to one codec family. `AVCProfileHigh` is 8, and 8 is none of the profiles Android defines for HEVC. `AVCLevel52` is 65536, which an HEVC encoder reads as Main tier level 5.1, so that half is sensible only by coincidence. The config carries its own mime type, probably the same one the codec is created from, so an HEVC config yields a format that contradicts itself. Depending on the device, I expect the encoder either to reject it at configure time or to ignore the hint.

I choose the pair from `mConfig.getVideoMimeType()` in a small helper beside the format setup. Dropping both keys for HEVC would also avoid the bad value, but it would leave the profile to each device, while this code clearly means to choose it. Main is the natural pick for 8-bit screen content. For the level I take `HEVCMainTierLevel51` rather than 5.2: it already covers 4K at 60 fps, which is what AVC needs 5.2 for, and a higher level would only make refusal more likely on modest hardware.

With `video/avc`, the format holds profile 8 and level 65536 both before and after. With `video/hevc`, it holds 8 and 65536 today and will hold 1 and 65536, so the profile is the number that really moves. The comparison ignores case, so `video/HEVC` takes the same branch. Any other type falls through to the AVC values exactly as now; they are no better suited to VP9, but that is a separate decision.

Callers keep calling `prepareVideoEncoder()` unchanged, since the choice rests only on the config they already pass. A test should pin the two keys for an AVC config and for an HEVC config. Whether a given device's HEVC encoder accepts Main at 5.1 still has to be checked on hardware.

@@ -88,10 +88,8 @@
         format.setFloat(MediaFormat.KEY_CAPTURE_RATE, (float) mConfig.getVideoFrameRate());
         // 设置关键帧间隔
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mConfig.getVideoIFrameInterval());
-        // 配置编码器profile
-        format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-        // 配置编码器level
-        format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel52);
+        // 按编码类型配置编码器profile和level
+        setProfileAndLevel(format);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
         // The repeat delay in microseconds is interval*1e6/fps in integer math; for example, an
         // interval of 1 at 30 fps gives 33333.
@@ -133,6 +131,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("initVideoError:" + e.toString());
+        }
+    }
+
+    /**
+     * Profile and level constants are numbered per codec family, so they follow the configured mime
+     * type: HEVC gets Main profile at Main tier 5.1, every other type gets AVC High at 5.2.
+     */
+    private void setProfileAndLevel(MediaFormat format) {
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mConfig.getVideoMimeType())) {
+            format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain);
+            format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51);
+        } else {
+            format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+            format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel52);
         }
     }
 
